The asset responder only serves the extensions hard-coded into its type table: png, jpg, json, fnt, txt, mp3, wav and a few gzip bundles. Scripts, stylesheets, fonts or video in the bundled assets are indexed but never served. Nothing outside the class can change the table, and calling InitContent again rebuilds it from the fixed list. Callers need a public way to register a MIME type, with an optional encoding, for extra extensions or to replace a built-in one. Registrations must work before or after InitContent and must survive a later InitContent.

Today the extension table is the private static map fileTypes, and only InitContent fills it. InitContent creates a fresh HashMap every time and puts in a fixed set of FileTypeInfo objects: image, json/fnt, txt, the gzip group, mp3 and wav. CheckFile, Create(InputStream, String) and Create(String) all decide the type from that map alone. An extension missing from it gets false from CheckFile and null from both Create overloads. For Create(String) this happens even after the path has passed the fileCache check and the stream has been opened.

The effect is easy to trace. Say the assets hold "main.js" and Init was given ROOT. ListAssets records "main.js" in fileCache because the name contains a dot. A request for ROOT + "main.js?v=2" loses its query string, takes ".js" as the extension, passes the fileCache check and opens the asset. Then Create(in, ".js") finds no table entry and returns null, and the stream is closed. The web view falls back to the network for a file that is sitting in the APK. The same happens with Create(new FileInputStream(file), ".js") from WebUtil, and CheckFile(".js") makes WebUtil give up early.

Editing the hard-coded list every time a page needs a new type does not scale. The list also cannot cover per-project needs such as a different encoding for a text type. So I want a public registration method, AddFileType(mimeType, encoding, extensions...). Callers have to call it by that name. It builds one FileTypeInfo and maps every given extension to it. That matches how the table already shares one object between aliases like ".png" and ".pnge", which the field comment documents.

The catch is that InitContent throws fileTypes away and rebuilds it. A registration written straight into fileTypes would vanish on the next InitContent. A registration made before the first InitContent would hit a null map. So I keep registrations in a second map, extraTypes, created at class load. AddFileType writes into it and, if fileTypes already exists, into fileTypes as well. At the very end of InitContent, after the wav entry, fileTypes.putAll(extraTypes) applies them again. Because putAll runs last, a registered entry replaces a built-in one with the same key. That is the intended way to, for example, give ".txt" a different MIME type. I could copy the built-in list into a static initializer instead, but that changes when and how the built-ins are created for no gain. Reapplying at the end of InitContent leaves the built-in block alone.

For input handling, callers could easily write "js" where the table expects ".js", and CheckFile's comment already warns that "png" gives false. So AddFileType adds a leading dot when one is missing, and "js" and ".js" both become the key ".js". A null or empty MIME type, a null or empty extension, or a bare "." is rejected with IllegalArgumentException. A bare "." would only ever match a request path ending in a dot. The whole argument list is checked before anything is stored, so a bad entry in the middle cannot leave a half-registered group behind.

The encoding argument may be null. Create(InputStream, String) already sets the encoding only when cti.Encoding is not null, so null keeps the current behaviour for binary types. For the MIME type I use the one-argument setMimeType, the same call the png, jpg, octet-stream and audio entries use. I take that to be the default form and leave Headers untouched. Both are used in the file exactly this way already.

Concretely, after AddFileType("application/javascript", "UTF-8", "js"), the request for ROOT + "main.js?v=2" opens the asset as before. Create(in, ".js") now returns a response with MIME type application/javascript, encoding UTF-8 and status 200 instead of null. CheckFile(".js") becomes true. Extensions nobody registers behave as before: Create(stream, ".exe") still returns null and leaves the stream to the caller.

Several comments become false and need mending. The class header should mention that the extension table can be extended. InitContent's comment says it rebuilds fileTypes from scratch and drops earlier entries. That stays true for asset listings and built-in entries, but registered types now come back. CheckFile's comment should say that registered extensions count too. The maps are plain HashMaps with no locking. Registration is meant for setup time, before the web view starts asking for resources, and the AddFileType comment says so.

Compatibility: no existing signature changes, and every current call keeps its result as long as nobody registers anything. After InitContent without registrations, fileTypes has exactly the built-in keys, and putAll of an empty map is a no-op. The existing test's expectations are untouched: funjob.json with a query string still resolves, and a path without an extension or a path missing from fileCache still gives null.

Tests should pin down several cases. A type registered before InitContent is served after it. A type registered after InitContent is served at once and survives a second InitContent. "js" and ".js" register the same key. Several extensions in one call share one FileTypeInfo. A registration for ".png" overrides the built-in image/png. A null MIME type, or a "." in the middle of the list, throws and registers none of the extensions in that call.

@@ -4,6 +4,8 @@
  * strip. Create(String) turns a request URL into an asset path, checks it against fileCache, opens
  * it, and wraps the stream through Create(InputStream, String). InitContent must run before
  * CheckFile or either Create, and Create(String) returns null until Init has been called.
+ * AddFileType extends the extension table with types the built-in list lacks; it may be called
+ * before or after InitContent, and its entries are kept when InitContent rebuilds the table.
  */
 package com.calvifen.tools;
 
@@ -32,6 +34,11 @@
      * FileTypeInfo object, so changing one entry changes its aliases too.
      */
     private static HashMap<String, FileTypeInfo> fileTypes;
+    /**
+     * Types registered through AddFileType, with the same keys and sharing rules as fileTypes.
+     * Kept apart so that InitContent can apply them again after rebuilding fileTypes.
+     */
+    private static HashMap<String, FileTypeInfo> extraTypes = new HashMap<>();
     /**
      * Used as a set of asset paths relative to the assets root, for example "img/a.png"; values
      * are always true.
@@ -66,7 +73,9 @@
     }
 
     /**
-     * Rebuilds fileCache and fileTypes from scratch, so calling it again drops earlier entries.
+     * Rebuilds fileCache and the built-in part of fileTypes from scratch, so calling it again drops
+     * earlier asset entries; types registered through AddFileType are applied again at the end and
+     * replace a built-in entry with the same extension.
      */
     public static void InitContent(Activity activity) {
         WebResponseUtil.activity = activity;
@@ -116,10 +125,42 @@
         fti = new FileTypeInfo();
         fti.setMimeType("audio/wav");
         fileTypes.put(".wav",fti);
-    }
-
-    /**
-     * Expects a dotted extension, not a URL: ".png" gives true, "png" gives false.
+
+        // Registered types go in last, so they survive a rebuild and may replace a built-in entry.
+        fileTypes.putAll(extraTypes);
+    }
+
+    /**
+     * Registers a MIME type, and an optional encoding (null for none), for one or more extensions,
+     * or replaces a built-in entry. Like the built-in aliases, all extensions given in one call
+     * share one FileTypeInfo. A missing leading dot is added, so "js" and ".js" are the same key.
+     * Nothing is registered if any argument is invalid. Meant to be called during setup, before
+     * resource requests arrive, since the tables are not synchronized.
+     */
+    public static void AddFileType(String mimeType, String encoding, String... extensions) {
+        if (mimeType == null || mimeType.length() == 0)
+            throw new IllegalArgumentException("mimeType must not be empty");
+        if (extensions == null || extensions.length == 0)
+            throw new IllegalArgumentException("at least one extension is required");
+        String[] keys = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            String extension = extensions[i];
+            if (extension == null || extension.length() == 0 || extension.equals("."))
+                throw new IllegalArgumentException("invalid extension: " + extension);
+            keys[i] = extension.startsWith(".") ? extension : "." + extension;
+        }
+        FileTypeInfo fti = new FileTypeInfo();
+        fti.setMimeType(mimeType);
+        fti.Encoding = encoding;
+        for (String key : keys) {
+            extraTypes.put(key, fti);
+            if (fileTypes != null) fileTypes.put(key, fti);
+        }
+    }
+
+    /**
+     * Expects a dotted extension, not a URL: ".png" gives true, "png" gives false. Extensions
+     * registered through AddFileType count as well as the built-in ones.
      */
     public static boolean CheckFile(String url) {
         return fileTypes.containsKey(url);
